The tag grouping spells out the ASCII-letter test twice: once to accept a letter and once, inverted, to send everything else to the "#" group. The two copies can drift apart. Keep a single definition of what counts as a letter, with grouping unchanged.

sortData sorts each tag by the first character of its pinyin. It asks isLetter whether the character belongs to a letter group. If not, it asks isNotLetter whether it belongs under "#". Both helpers test the same ranges, 'a' to 'z' and 'A' to 'Z', and only the returned booleans differ. Each wraps the test in an if/else that returns a literal. The second branch in sortData is an else-if, so a reader has to check that the two helpers really are exact opposites. Otherwise a tag could silently fall through both branches and vanish from the list. They are opposites today, but nothing enforces it. If someone widens the range in one helper, such as accepting accented letters, and not the other, tags get dropped.

I keep isLetter as the one definition and let it return the range expression directly. In sortData the non-letter case becomes a plain else, which makes the split exhaustive by construction. I considered keeping isNotLetter as a one-line negation of isLetter. But nothing else in the class calls it, and a named inverse still invites the reader to compare two methods. It is private, so removing it affects no other file. The javadoc about ASCII-only letters and the "#" group already sits above the pair, and it describes isLetter just as well, so it stays.

The grouping result does not change. Under the current lines a first character of 'A' goes to a letter group, and so does 'A' after the change. A first character of '9' fails isLetter and passes isNotLetter, so it lands in dataSpecial under "#". After the change it fails isLetter and reaches the else, which gives the same result. An accented 'é' or a CJK character behaves like '9' in both versions. Tags with null or empty pinyin are still skipped by the continue before either test.

A test should check that pinyin starting with "Apple", "Book", "9x" and "é" produces keys A, B and "#", with "#" holding exactly the last two tags. Every non-empty pinyin should end up in exactly one group.

@@ -297,7 +297,7 @@
 
                 data.add(tagModel);
                 lastTimesLetter = String.valueOf(firstLetter);
-            }else if(isNotLetter(firstLetter)) {   //不是字母的放置到#下
+            }else {   //不是字母的放置到#下
                 dataSpecial.add(tagModel);
             }
         }
@@ -375,20 +375,8 @@
      * Only ASCII letters count, so accented or other non-Latin first characters go to the "#"
      * group.
      */
-    private boolean isNotLetter(char c){
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
-            return false;
-        }else {
-            return true;
-        }
-    }
-
     private boolean isLetter(char c){
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
-            return true;
-        }else {
-            return false;
-        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void handleAdapterEvent(){
